The progress dialog only shows a generic "Running … algorithm..." label and a bar counting random starts. During a long run with many starts, the user cannot tell whether later starts are still improving the result. The dialog should show the best quality value found so far, updated as starts finish. That helps the user decide whether waiting longer is worthwhile or whether to press Escape.

Right now each show method sets the label text once, to "Running clustering algorithm..." or "Running layout algorithm...". After that the worker only touches the bar, through setProgressBar, which posts the finished-start count to the event thread, and hides the dialog from its finally block. Both runAlgorithm loops already track the best quality in a local: maxQuality for clustering and minQuality for layout. That number never reaches the user, even though it is exactly what shows whether additional starts still pay off.

I will add a second helper next to setProgressBar in AlgorithmThread, named setProgressLabel. Like the existing helpers, it hands the new text to the event thread with SwingUtilities.invokeLater, because the worker must not touch Swing components directly. Each loop calls it inside the branch where a new best is recorded. The label therefore changes only when the best value actually changes, not after every start.

I considered painting the text onto the bar with setStringPainted. The bar is indeterminate when there is a single start, so that text would show nothing useful. The label is the natural place, since it already names the running algorithm. The new text keeps the same opening words and appends the value with four decimals. For layout it says "lowest", because a lower value is better there, as the minQuality comparison shows.

Ordering needs a check because the test reuses one dialog for several show calls. Every label runnable from a run is posted before the finally block posts the hide runnable. Unless Escape or the close button has hidden the dialog first, the modal setVisible(true) only returns after that hide has been processed. So for a run that was not interrupted, no stale text from it can overwrite the text the next show method sets. The next show method also resets the label to the plain text before its worker starts. Return values, exceptions and the interrupt behaviour stay the same.

Take ten clustering starts with qualities 0.41, 0.43 and then 0.42. Today the label reads "Running clustering algorithm..." throughout. With the new code it reads "Running clustering algorithm... (best quality so far: 0.4100)" after the first start and switches to 0.4300 after the second. It then stays at 0.4300, because 0.42 does not exceed maxQuality. For a layout whose starts give 12.5 and then 13.0, the label shows 12.5000 and keeps it. String.format uses the default locale, so some systems show a decimal comma, which is fine for display. A headless test cannot easily read the label, so the existing assertions on the returned clustering and layout remain the meaningful checks. The field comment on progressLabel also needs updating, since the show methods are no longer its only writers.

@@ -44,7 +44,8 @@
 public class AlgorithmProgressDialog extends JDialog {
 
     /**
-     * Text above the bar, set by each show method to name the running algorithm.
+     * Text above the bar, set by each show method to name the running algorithm and extended by
+     * the worker with the best quality found so far.
      */
     private JLabel progressLabel;
     /**
@@ -256,6 +257,18 @@
         }
 
         /**
+         * Replaces the label text from the worker, posted to the event thread like the bar
+         * updates, so the user can see the best quality reached while the starts run.
+         */
+        protected void setProgressLabel(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressLabel.setText(text);
+                }
+            });
+        }
+
+        /**
          * Posted to the event thread because Swing components must only be changed there, while
          * this is called from the worker.
          */
@@ -323,6 +336,9 @@
                 if ((bestClustering == null) || (quality > maxQuality)) {
                     bestClustering = clustering;
                     maxQuality = quality;
+                    // The label changes only when a start beats the best so far.
+                    setProgressLabel(String.format("Running clustering algorithm... (best quality so far: %.4f)",
+                            maxQuality));
                 }
                 // Reports the number of finished starts, so after the third of ten the bar shows
                 // 3.
@@ -400,6 +416,8 @@
                 if ((bestLayout == null) || (quality < minQuality)) {
                     bestLayout = layout;
                     minQuality = quality;
+                    setProgressLabel(String.format("Running layout algorithm... (lowest quality so far: %.4f)",
+                            minQuality));
                 }
                 setProgressBar(++randStart);
             }
